After picking several photos in the album, the grid is reloaded as soon as the upload of the last-picked path answers. If that answer comes back before the others, the photos that finish later never show up until the user pulls down. Reloads after an upload or a delete also leave the pull-up page counter where it was, so the next pull-up can skip pages or repeat them. The album should refresh once every upload of a pick has finished, whatever order the answers arrive in. Every full reload should restart paging from page 1.

The fragment loads the user's photos page by page. The list request lives in the `request` field. onCreateView and each pull-down build a new request with `pageParams.page = "1"`, the type and the uid, and send it to callbackImg, which replaces `l` and builds a new adapter. Pull-up parses `request.pageParams.page`, adds one and sends the same object again, appending the result through callbackImgMore. So the position of pull-up paging is whatever page string sits in `request`.

Two more places reload the list: the upload callback in onActivityResult and the delete callback in the dialog. Neither uses `request`. Each takes `User_imgListsRequest.getInstance()`, sets only type and uid, and passes the result to callbackImg. No pageParams is set, so the page depends on whatever the server does by default, or on whatever that instance still holds if getInstance probably hands out a shared object. Meanwhile `request` keeps its old page. Here is an example. The user scrolls to page 2, so `request.pageParams.page` is "2", then deletes a photo. The grid is rebuilt from the reload, which is probably page 1. The next pull-up sends page "3" and appends it after page 1, so page 2 never appears. After several pull-ups and then an upload, the same gap appears.

The upload side has a second problem. For each selected path the loop decodes the file, encodes it and fires `doUser_imgAdd`. Each callback captured its loop index and reloads only when `index == mSelectPath.size()-1`. The requests run side by side, so the answers can probably arrive in any order. Take three picks. If the answer for index 2 comes first, the reload starts with the uploads for 0 and 1 still pending. That same callback then calls `mSelectPath.clear()`. When the answers for 0 and 1 arrive, they compare 0 and 1 with `size()-1`, which is now -1. Nothing reloads again, so two of the three new photos stay missing until a manual pull-down. The reload fires once, but too early.

I want one way to load page 1, used by every full reload. I'll add a small method that does what onCreateView and pull-down do now: it builds a new `User_imgListsRequest` with page "1", type `mParam1` and the current uid, stores it in `request`, and sends it to callbackImg. onCreateView calls it in place of its inline block. The pull-down keeps its own `l.clear()` and the null-checked notify, then calls it. The delete callback keeps its `l.clear()` and `adapter.notifyDataSetChanged()`, then calls it in place of the getInstance request. The upload completion calls it as well. Because the method replaces `request`, any later pull-up continues from page 2 of the list the user is looking at.

I could instead reset `request.pageParams.page` to "1" in the two callbacks and keep their separate requests. That would leave two request objects describing the same list and would still send the reload without pageParams. Routing everything through `request` follows the rule the pull-down already uses: a new request means page 1.

For the upload ordering, the reload has to wait until every upload of a pick has answered. Each pick gets its own counter, set to the number of paths before the loop sends anything. Each success callback decrements it, and the callback that brings it to zero reloads. The loop runs synchronously inside onActivityResult, so the counter is full before any callback can run. The callbacks probably arrive on the main thread, since callbackImg touches views directly, so a one-element int array captured by the anonymous listeners is enough. I don't need an atomic.

I keep the counter per pick rather than in a field. With a field, one upload that never answers would block every later automatic reload for the life of the fragment. With a per-pick counter, a failed upload only costs that pick its reload. That is no worse than today, where a failure of the last index also means no reload. A second pick made while the first is still uploading gets its own counter and reloads on its own.

`mSelectPath.clear()` stays tied to completion, but it now clears the pick's own list, captured when the counter is set up. That list is normally the same object as `mSelectPath`, so nothing changes in the usual case. If the user has already made a newer pick, the older batch finishing no longer wipes the newer list that would be used as the preselection.

Re-running the same three-pick example with answers in the order 2, 0, 1: the counter goes 3, 2, 1, 0 and the reload runs once, on the answer for 1, after all three photos exist on the server. For the delete example, `request` becomes a new page "1" request, so the next pull-up asks for "2". The grid then shows pages 1 and 2 of the list as it stands after the delete.

The loop index capture and its comment go away, because nothing reads the index any more. The nested callback's local named `index`, which shadowed it, goes too. The unused StringBuilder stays. The decode, encode and recycle steps stay as they are, and so does the per-path add request.

The comments need mending alongside. The class header says upload and delete end by refetching through callbackImg. That is still true, but it should now say the refetch is page 1 on a fresh request and that uploads wait for the whole pick. The `mSelectPath` comment says it is cleared by the callback of the last selected path's upload; that becomes "once every upload of that pick has been answered". The `request` comment lists only onCreateView and pull-down as replacing it; it now needs to cover finished uploads and deletes too.

There are a few edge cases. An empty result from the selector makes no requests and so no reload, which is the same as today. A pick of one path reloads on its single answer, also as today. Pull-down still empties the grid at once before the reload. onCreateView still performs its first load before the refresh listener and dialog are set up, just through the shared method. PhotoSwitchFragment only constructs the fragment through newInstance, so nothing outside is affected.

A test should pin down two things. First, with several uploads answered out of order, the list request is sent exactly once and only after the last answer. Second, after a delete or a finished upload, the next pull-up asks for page "2" and appends to the reloaded list, rather than continuing from the old page.

@@ -5,7 +5,8 @@
  * on the same request object and appends through callbackImgMore. Taps on a cell open either an
  * image viewer over every loaded URL or the multi-image selector, whose result is uploaded path by
  * path in onActivityResult. A long press records the tapped item for the bottom dialog's delete
- * button, and both upload and delete end by refetching the list through callbackImg.
+ * button. Upload, once every path of a pick has been answered, and delete both end by refetching
+ * page 1 through callbackImg on a fresh request, so pull-up paging starts over with the new list.
  */
 package com.dorvitor.yue.fragment.myphoto;
 
@@ -92,13 +93,13 @@
 
     /**
      * Paths returned by the selector; passed back as the preselection when the selector opens
-     * again, and cleared by the callback of the last selected path's upload.
+     * again, and cleared once every upload of that pick has been answered.
      */
     private ArrayList<String> mSelectPath;
     private OnFragmentInteractionListener mListener;
     /**
-     * The list request that pull-up paging mutates in place; onCreateView and each pull-down
-     * replace it, which resets paging to page 1.
+     * The list request that pull-up paging mutates in place; every page-1 load replaces it, on
+     * view creation, pull-down, a finished upload or a delete, which resets paging to page 1.
      */
     User_imgListsRequest request;
     /**
@@ -149,19 +150,8 @@
         // Must run before square_list is used below; until then the field is null.
         ButterKnife.inject(this, v);
 
-        // Page numbers are strings here; this first load goes to callbackImg, which replaces l and
-        // creates the adapter.
-        request  = new User_imgListsRequest();
-        request.pageParams = new PageParamsData();
-        request.pageParams.page = "1";
-        request.type = mParam1;
-        request.uid = UserController.getInstance().getUser().id;
-        apiClient.doUser_imgLists(request, new ApiClient.OnSuccessListener() {
-            @Override
-            public void callback(JSONObject object) {
-                callbackImg(object);
-            }
-        });
+        // This first load goes to callbackImg, which replaces l and creates the adapter.
+        reloadFirstPage();
         // A transparent selector keeps the GridView from drawing its own press highlight over the
         // cells.
         square_list.getRefreshableView().setSelector(R.color.transparent);
@@ -174,17 +164,7 @@
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
-                request  = new User_imgListsRequest();
-                request.type = mParam1;
-                request.pageParams = new PageParamsData();
-                request.pageParams.page = "1";
-                request.uid = UserController.getInstance().getUser().id;
-                apiClient.doUser_imgLists(request, new ApiClient.OnSuccessListener() {
-                    @Override
-                    public void callback(JSONObject object) {
-                        callbackImg(object);
-                    }
-                });
+                reloadFirstPage();
             }
 
             @Override
@@ -220,6 +200,25 @@
         return im;
     }
 
+    /**
+     * Replaces request with a fresh page-1 request and loads it through callbackImg, so the grid
+     * is rebuilt and the next pull-up asks for page 2 of the list now shown. Page numbers are
+     * strings here.
+     */
+    void reloadFirstPage() {
+        request  = new User_imgListsRequest();
+        request.pageParams = new PageParamsData();
+        request.pageParams.page = "1";
+        request.type = mParam1;
+        request.uid = UserController.getInstance().getUser().id;
+        apiClient.doUser_imgLists(request, new ApiClient.OnSuccessListener() {
+            @Override
+            public void callback(JSONObject object) {
+                callbackImg(object);
+            }
+        });
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -299,13 +298,15 @@
         if (requestCode == REQUEST_IMAGE) {
             if (resultCode == Activity.RESULT_OK) {
                 mSelectPath = data.getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT);
+                // This pick's own list and its count of unanswered uploads, filled before any
+                // request is sent; each callback counts down and the one reaching zero reloads,
+                // whatever order the answers arrive in.
+                final ArrayList<String> selected = mSelectPath;
+                final int[] remaining = { selected.size() };
                 StringBuilder sb = new StringBuilder();
                 // Every selected path is decoded, encoded and sent as its own upload request, one
                 // per loop pass.
                 for (int i = 0; i < mSelectPath.size(); i++) {
-                    // Captured so each upload callback can tell whether it belongs to the last
-                    // selected path.
-                    final int index = i;
                     String p=  mSelectPath.get(i);
                     // Two-pass decode: with inJustDecodeBounds the first pass fills only the size
                     // fields of opts, computeSampleSize turns them and the limit 800*1024 (819200)
@@ -330,23 +331,15 @@
                         public void callback(JSONObject object) {
                             User_imgAddResponse.getInstance().fromJson(object);
 
-                            // reload the list once the last selected image has been uploaded
-                            if(index == mSelectPath.size()-1) {
-                                // Reloads through callbackImg, so the list is replaced, not
-                                // appended; this index is a request object shadowing the int
-                                // captured above.
-                                User_imgListsRequest index = User_imgListsRequest.getInstance();
-                                index.type = mParam1;
-                                index.uid = UserController.getInstance().getUser().id;
-                                apiClient.doUser_imgLists(index, new ApiClient.OnSuccessListener() {
-                                    @Override
-                                    public void callback(JSONObject object) {
-                                        callbackImg(object);
-                                    }
-                                });
-                                // With mSelectPath empty, the next selector launch starts with
-                                // nothing preselected.
-                                mSelectPath.clear();
+                            // reload the list once every image of this pick has been answered
+                            remaining[0]--;
+                            if (remaining[0] == 0) {
+                                // Reloads page 1 through callbackImg, so the list is replaced,
+                                // not appended, and pull-up paging starts over.
+                                reloadFirstPage();
+                                // With this pick's list empty, the next selector launch starts
+                                // with nothing preselected unless a newer pick replaced it.
+                                selected.clear();
                             }
                         }
                     });
@@ -400,15 +393,9 @@
                             // adapter is set by this point, because the long-press listener that
                             // filled selectUerimg is only attached by callbackImg.
                             adapter.notifyDataSetChanged();
-                            User_imgListsRequest index = User_imgListsRequest.getInstance();
-                            index.type = mParam1;
-                            index.uid = UserController.getInstance().getUser().id;
-                            apiClient.doUser_imgLists(index, new ApiClient.OnSuccessListener() {
-                                @Override
-                                public void callback(JSONObject object) {
-                                    callbackImg(object);
-                                }
-                            });
+                            // A fresh page-1 request, so a later pull-up asks for page 2 of the
+                            // list without the deleted image.
+                            reloadFirstPage();
                             selectUerimg = null;
                             dialog.dismiss();
                         }
